When an override pair is rejected, checkOverridability answers INCOMPATIBLE and nothing more. Four separate tests can lead there: the expect flag test, the Java mapping test, the JVM signature test and the general conflict check. A caller who wants to explain or examine a rejection cannot tell which one applied without repeating the tests.

Make it possible to ask this checker which of the four tests rejected a given pair, with a clear answer when none did. checkOverridability itself must keep giving the results it gives today for every input, including its handling of null descriptors.

The checker runs several tests in sequence and leaves at the first one that fails. There are four ways to fail: the expect flag condition, the test that the overridden member maps to a Java class, the comparison of the two JVM signatures, and finally DisplayUtils2.hasConflict. All four return the same INCOMPATIBLE constant, so the knowledge of which test fired exists for a moment and is then lost. The only other outcome is UNKNOWN, after the last test.

The distinction matters because the four causes call for different responses. A signature mismatch points at the parameter or return types of the sub function, while a missing Java mapping says something about the overridden member, and an expect mismatch concerns a flag. Anyone who needs that today has to copy the conditions and their order, and the copy goes stale the moment a rule here changes.

I can't put the cause into the result itself. ExternalOverridabilityCondition$Result is a Kotlin library type, and checkOverridability is an overriding method, so its return type is settled. A second public method next to it is the compatible route. It returns a small nested enum, Rejection, with one constant per failing exit: EXPECT_MISMATCH, NO_JAVA_MAPPING, SIGNATURE_MISMATCH and GENERAL_CONFLICT. An enum suits this better than a text, since a caller can branch on it and a test can compare it exactly.

The rules must live in one place only. I therefore let findRejection hold the existing sequence, and checkOverridability asks it and translates: any constant becomes INCOMPATIBLE, null becomes UNKNOWN. The alternative, keeping the old body and writing a parallel one that explains, would allow the two to disagree. Storing the last cause in a field would be worse still, because it would give a stateless checker mutable state that a second call overwrites. Null for "no rule rejected the pair" keeps the enum to real causes, and the comment above the method says so.

Take a super member that is not a function, with no overridden member, and a sub function that gets as far as the flag test. superFunction is null and overridden is null, so both halves of the condition hold. Today the answer is INCOMPATIBLE. With the new method, findRejection gives EXPECT_MISMATCH and checkOverridability still gives INCOMPATIBLE. Now take a pair that reaches the signature comparison with, say, "get(I)C" on the sub side and "get(J)C" on the base side. Today that is again a bare INCOMPATIBLE; afterwards findRejection gives SIGNATURE_MISMATCH, with the same overall result. A pair that no test rejects gives null from the new method and UNKNOWN from the old one.

Null descriptors need a little care. Intrinsics.checkNotNullParameter builds its exception message from the method that calls it, so if the checks only sat in findRejection, a null passed to checkOverridability would be reported against the wrong method name. I keep both checks at the top of checkOverridability and repeat them in findRejection, which is public and can be called directly. The repetition costs two cheap comparisons. classDescriptor has no such check at the top today, and I leave it that way in both methods.

The order of the tests carries meaning now, since only the first failure is reported. A pair that fails the flag test might also fail hasConflict, and the answer is then EXPECT_MISMATCH alone. That follows from the early returns, and I state it in the enum comment so that nobody reads GENERAL_CONFLICT as the only conflict check that could have failed. NO_JAVA_MAPPING also covers the cases where the overridden member or the super side is not a function, because they share one condition; splitting it would mean restructuring the test for little gain.

A test should pin one pair per constant plus one that yields null, and assert for each that checkOverridability returns INCOMPATIBLE exactly when findRejection is not null. One pair failing two tests should confirm that the earlier one is reported. A null super descriptor passed to each method should still throw from the method that was called.

@@ -14,6 +14,23 @@
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition$Result;
 
 public final class ExternalOverridabilityChecker2 implements ExternalOverridabilityChecker {
+    /*
+     * The rule that rejected a pair. The constants stand in the order in which the rules are tried,
+     * and only the first rule that fails is reported.
+     */
+    public enum Rejection {
+        // The super side is not a function with the same isExpect2 value, and there is no
+        // overridden member with an isExpect2 sub function to make up for it.
+        EXPECT_MISMATCH,
+        // The overridden member or the super side is not a function, or the overridden function
+        // does not map to a Java class.
+        NO_JAVA_MAPPING,
+        // The sub function does not keep the super's base JVM signature.
+        SIGNATURE_MISMATCH,
+        // No rule above rejected the pair, but DisplayUtils2.hasConflict did.
+        GENERAL_CONFLICT
+    }
+
     @Override
     public ExternalOverridabilityCondition$Contract getContract() {
         return ExternalOverridabilityCondition$Contract.CONFLICTS_ONLY;
@@ -21,6 +38,19 @@
 
     @Override
     public ExternalOverridabilityCondition$Result checkOverridability(CallableNode superDescriptor, CallableNode subDescriptor, ContentNode classDescriptor) {
+        Intrinsics.checkNotNullParameter(superDescriptor, "superDescriptor");
+        Intrinsics.checkNotNullParameter(subDescriptor, "subDescriptor");
+        if (findRejection(superDescriptor, subDescriptor, classDescriptor) != null) {
+            return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+        }
+        return ExternalOverridabilityCondition$Result.UNKNOWN;
+    }
+
+    /*
+     * Returns the first rule that rejects the pair, or null when no rule does. checkOverridability
+     * answers INCOMPATIBLE exactly when this is not null.
+     */
+    public Rejection findRejection(CallableNode superDescriptor, CallableNode subDescriptor, ContentNode classDescriptor) {
         Intrinsics.checkNotNullParameter(superDescriptor, "superDescriptor");
         Intrinsics.checkNotNullParameter(subDescriptor, "subDescriptor");
         // The labeled block lets the name test jump straight to the shared conflict check below
@@ -57,14 +87,14 @@
                 // or an overridden member exists and the sub function is itself isExpect2. For
                 // example, a non-function super with no overridden member is always rejected here.
                 if ((superFunction == null || subFunction.isExpect2() != superFunction.isExpect2()) && (overridden == null || !subFunction.isExpect2())) {
-                    return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+                    return Rejection.EXPECT_MISMATCH;
                 }
                 // For an original sub function, in a class that does not inherit the overridden
                 // member, the override must map to a Java class and keep the super's base JVM
                 // signature.
                 if (classDescriptor instanceof ClassNode && subFunction.getOriginal2() == null && overridden != null && !OverrideUtils.isInherited(classDescriptor, overridden)) {
                     if (!(overridden instanceof KotlinFunctionDescriptor) || !superIsFunction || MappedTypeUtils.mapToJavaClass((KotlinFunctionDescriptor) overridden) == null) {
-                        return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+                        return Rejection.NO_JAVA_MAPPING;
                     }
                     // Both signatures are built the same way with argument 2, so the string
                     // comparison is like for like.
@@ -72,7 +102,7 @@
                     KotlinFunctionDescriptor baseDescriptor = ((KotlinFunctionDescriptor) superDescriptor).getBaseDescriptor();
                     Intrinsics.checkNotNull(baseDescriptor);
                     if (!buildJvmSignature.equals(AndroidUiUtils.buildJvmSignature(baseDescriptor, 2))) {
-                        return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+                        return Rejection.SIGNATURE_MISMATCH;
                     }
                 }
             }
@@ -80,8 +110,8 @@
         // Reached by every path that did not already return, including descriptor pairs of other
         // kinds.
         if (DisplayUtils2.hasConflict(superDescriptor, subDescriptor)) {
-            return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+            return Rejection.GENERAL_CONFLICT;
         }
-        return ExternalOverridabilityCondition$Result.UNKNOWN;
+        return null;
     }
 }
